The two MBOS release getters each repeat the same "only ask the VUI service when the process is MBOS, otherwise fall back" branching, differing only in the value read and the fallback. Keeping two copies of that gating makes it easy for them to drift apart. I want the MBOS check written once and both getters built on it, with no change to what callers receive.

Today `getMbosRelease` and `getCarPackageReleaseVersion` share one shape. Each asks `commonServiceClient.isMbos()`. If that is true, it calls `vuiServiceClient.getVehicleRedocDataFromSwUpdateInstructionResponse()` and reads one property from the result. If it is false, it returns a fallback. For the release that fallback is `Optional.empty()`, and for the car package version it is `""`. The if/else is duplicated verbatim apart from the accessor and the fallback. The class already has an `isMbos()` method, but the two getters bypass it and query the service client directly. As a result, the MBOS rule lives in three places.

I will pull the branching into one private generic helper. It takes a `Supplier<T>` that performs the redoc read and a `T` fallback. It returns `isMbos() ? redocRead.get() : fallback`. Each getter then shrinks to a single call that passes its own lambda and fallback. Because the supplier is only invoked on the MBOS branch, the "does not touch the VUI service for non-MBOS processes" guarantee in the javadoc still holds.

The code suggests another route: have the helper return an `Optional` of the value, then `flatMap` it for the release and `orElse("")` it for the version. I am rejecting that because it wraps the read in `Optional.ofNullable`, which would quietly change behaviour. A null `Optional` coming back from `getMbosRelease()` on the redoc data would become empty. A null version string would become `""`. Today both nulls pass straight through. The fallback-parameter form keeps every result identical. It also avoids naming the redoc data's type, which this class never imports.

The only new dependency is `java.util.function.Supplier`, so its import goes next to `java.util.Optional`. Type inference is straightforward. In `getMbosRelease`, the return type and the lambda both fix `T` to `Optional<String>`, and `Optional.empty()` is typed to match. In the other getter, `T` is `String`. The existing javadocs on both getters stay accurate, including the remark that callers cannot tell "not MBOS" from an empty version string. The comment on `isMbos()` about guarding the getters above is now literally true, since the helper calls it.

For a non-MBOS process, `getMbosRelease()` returns `Optional.empty()` and `getCarPackageReleaseVersion()` returns `""`, both before and after the refactor, with no call on the VUI client. For an MBOS process whose redoc data carries release `Optional.of("R1")` and version `"2.3"`, both versions of the code return exactly those values. A test should mock `isMbos()` false and verify zero interactions with the VUI client while asserting both fallbacks. With `isMbos()` true, it should assert the redoc values pass through unchanged. `JobDocumentationPanel` still calls `getMbosRelease().orElse("")` and `getCarPackageReleaseVersion()` and gets the same values.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Context for the JobDocumentationView.
@@ -92,11 +93,8 @@
      * returns whatever Optional the redoc data holds.
      */
     public Optional<String> getMbosRelease() {
-        if (commonServiceClient.isMbos()) {
-            return vuiServiceClient.getVehicleRedocDataFromSwUpdateInstructionResponse().getMbosRelease();
-        } else {
-            return Optional.empty();
-        }
+        return readIfMbos(() -> vuiServiceClient.getVehicleRedocDataFromSwUpdateInstructionResponse().getMbosRelease(),
+                Optional.empty());
     }
 
     /**
@@ -104,11 +102,16 @@
      * "not MBOS" from an empty version string.
      */
     public String getCarPackageReleaseVersion() {
-        if (commonServiceClient.isMbos()) {
-            return vuiServiceClient.getVehicleRedocDataFromSwUpdateInstructionResponse().getCarPackageReleaseVersion();
-        } else {
-            return "";
-        }
+        return readIfMbos(() -> vuiServiceClient.getVehicleRedocDataFromSwUpdateInstructionResponse().getCarPackageReleaseVersion(),
+                "");
+    }
+
+    /**
+     * Runs the given redoc read only for MBOS processes. Otherwise the fallback is returned and the
+     * VUI service is not called.
+     */
+    private <T> T readIfMbos(Supplier<T> redocRead, T fallback) {
+        return isMbos() ? redocRead.get() : fallback;
     }
 
     /**
